A destination can ask for fullscreen through its navigation arguments, but it has no such say over the screen orientation. Orientation depends only on whether the destination's id is among the portrait destinations, so every visit to a screen gets the same result and nothing can be locked to landscape. Let a destination pass an optional string argument named `orientation`, with the value `portrait`, `landscape` or `sensor`, that decides the orientation for that visit. Landscape should work either way up. If the argument is missing or has any other value, the orientation must be chosen exactly as it is today.

Today `requestedOrientation` comes from a single check. If `activity.portraitDestinations` contains the destination id, the activity is locked to `SCREEN_ORIENTATION_PORTRAIT`, and otherwise it gets `SCREEN_ORIENTATION_FULL_SENSOR`. The id is the only input, so two visits to the same destination cannot differ, and landscape can never be requested. The `fullscreen` flag, by contrast, is already read from `arguments` on each destination change. Orientation is the one screen setting here that the navigation itself cannot influence.

The arguments are the right channel for this. The listener already receives them, and `fullscreen` sets the precedent of a destination describing how it wants to be displayed. A second id set for landscape on the activity would still tie the result to the id and would not allow a per-visit choice. A constructor parameter would be worse, because the activity creates one listener with just `this` and uses it for all destinations. The constructor therefore stays as it is.

I considered a boolean such as "portrait only" and decided against it. It could not express landscape, and true and false would then need a third, absent state to leave the id set in charge. A string with three accepted values covers all the cases, and it can be declared in a navigation graph as easily as it can be put into a `Bundle`. Passing the raw `ActivityInfo` integer would also work, but it would expose every platform constant to destinations and make a graph entry hard to read.

The values map to platform constants in one small function. `portrait` and `sensor` give the same two constants that are in use now. For `landscape` I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the fixed `SCREEN_ORIENTATION_LANDSCAPE`, because the fixed one would show the screen upside down to someone holding the device the other way round. Anything else maps to null, and null means that the id set decides.

Some concrete inputs show the difference. Take a destination that is not in `portraitDestinations` and is opened with `orientation` set to `landscape`: today it gets `SCREEN_ORIENTATION_FULL_SENSOR`, and with the change it gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A destination that is in the set and is opened with `sensor` gets `SCREEN_ORIENTATION_PORTRAIT` today and `SCREEN_ORIENTATION_FULL_SENSOR` afterwards. With null arguments, both destinations get the same result as before.

Bad input should never break navigation. A null bundle and a missing key both produce null from the `getString` lookup, and so does a value of another type, since `Bundle` then returns null instead of throwing. A misspelling or different capitalisation, such as `Landscape`, is simply not a known value, so the id set applies. The comparison is exact on purpose, which keeps the accepted values easy to document. One thing still has to be checked: whether any destination already passes a string called `orientation` for its own use. That is probably not the case, but one of the three values there would start to take effect.

The override needs no reset logic. The orientation is assigned on every destination change, so moving on to a destination without the argument brings the id set back into play. The choice is also independent of `fullscreen`: a destination may ask for landscape and keep the bottom navigation, or combine the two. I make the argument name and its values public constants, so that code building a bundle does not have to repeat the literals, and I describe both arguments in the class documentation.

A test should pin down each of the three values for a destination inside the portrait set and for one outside it. It should also cover null arguments, a bundle without the key and an unknown string, all of which must give the result of the id set. A last case should go from a destination that passes `landscape` to one that passes nothing and check that the landscape lock does not carry over.

@@ -2,7 +2,8 @@
  * Reacts to navigation destination changes in the activity. On home with an active event, it
  * attaches the bottom navigation fragment once. It then slides the toolbar and bottom navigation
  * in a single transition while it toggles the bottom bar and sets the orientation. Each step reads
- * the activity's layout views and destination id sets.
+ * the activity's layout views and destination id sets. The destination's own arguments can force
+ * fullscreen or a screen orientation.
  */
 package o
 
@@ -24,6 +25,11 @@
 /**
  * On each destination change: adds the bottom navigation on home, animates the toolbar and
  * bottom navigation, and updates bottom navigation visibility and screen orientation.
+ *
+ * A destination can pass these optional arguments:
+ * - `fullscreen` (boolean): true hides the bottom navigation.
+ * - `orientation` (string): "portrait", "landscape" or "sensor" sets the screen orientation for
+ *   this visit, in place of the activity's portrait destinations.
  */
 class BottomNavDestinationListener(private val activity: PrireRoActivity) : NavController.OnDestinationChangedListener {
 
@@ -58,6 +64,8 @@
         // A missing bundle or a missing key both yield false, so fullscreen only applies when a
         // destination passes it explicitly.
         val forcedFullscreen = arguments?.getBoolean("fullscreen") ?: false
+        // Null unless the destination passes one of the known orientation values
+        val forcedOrientation = parseOrientation(arguments?.getString(ARG_ORIENTATION))
         // The delayed transition has to start before the visibility change below, otherwise that
         // change would apply without animation.
         TransitionManager.beginDelayedTransition(activity.constraintLayout, animSet)
@@ -67,9 +75,30 @@
                 if (!forcedFullscreen && !activity.supportedFragmentIds.contains(dest)) View.VISIBLE
                 else View.GONE
 
-        // Portrait-only destinations are locked to portrait, all others follow the sensor
-        activity.requestedOrientation =
-                if (activity.portraitDestinations.contains(dest)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // An orientation passed by the destination wins. Without one, portrait-only destinations are
+        // locked to portrait and all others follow the sensor.
+        activity.requestedOrientation = forcedOrientation
+                ?: if (activity.portraitDestinations.contains(dest)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
+
+    /**
+     * Maps the value of the orientation argument to the platform constant, or to null when the
+     * value is missing or unknown. Landscape allows both landscape directions.
+     */
+    private fun parseOrientation(value: String?): Int? = when (value) {
+        ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        ORIENTATION_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        else -> null
+    }
+
+    companion object {
+        /** Name of the optional string argument that sets the orientation of a destination. */
+        const val ARG_ORIENTATION = "orientation"
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_SENSOR = "sensor"
+    }
 }
